The screen dump printed by the launcher test lists each view only by class name, plus the text of TextViews. A hidden or collapsed view prints exactly like a visible one, and nothing shows which view is which. So the dump cannot tell a reader what the user actually sees, or where a view comes from. Each line of the dump should also carry the view's resource id name when it has one, and should mark views that are gone or invisible. The format should be pinned by a test, both on the launched screen and on a small hand-built tree.

Today `describe` writes one line per view. The line holds the indentation, the simple class name and, for a TextView, its text in quotes. It then recurses into the children of a ViewGroup in index order. That is enough to find the app name somewhere in the tree, which is all the first test asserts. It is a poor picture of the screen, though. Two sibling FrameLayouts are indistinguishable. A TextView whose visibility is GONE still prints its text as if it were on screen. The printed dump is meant to show what the launcher-started activity holds, so those two gaps are the obvious next thing to close.

The id is the natural way to tell views apart. For ids from a resource table, `Resources.getResourceName` gives the full "package:type/entry" form. For the root that the test already looks up with `android.R.id.content`, that is "android:id/content". I prefer the full name to `getResourceEntryName`. The app's own ids and framework ids can share entry names, and the package prefix removes the ambiguity at no cost. I print it after an "@" so a line reads like a resource reference. One example is "FrameLayout @android:id/content".

Not every view has a resolvable id. A view without one reports `View.NO_ID`, and I skip those at once. Views given an id through `View.generateViewId` carry a number that belongs to no resource table. Looking it up throws `Resources.NotFoundException`. The Flutter embedding probably assigns ids that way to the views it creates, so the dump must not fail on them. I put the lookup in a small private helper that returns null for both cases. The helper catches only `Resources.NotFoundException`, which needs one new import. It also treats a null result as "no name", so `describe` appends nothing either way.

For visibility I mark only the two states that hide a view: " [gone]" for `View.GONE` and " [invisible]" for `View.INVISIBLE`. Visible views, the normal case, get no marker. That keeps the dump of an ordinary screen almost unchanged apart from ids. I considered printing the visibility of every view, but a marker on every line would bury the few that matter. The marker goes after the id and before the text, so a line reads from identity to state to content.

The existing assertion that the dump contains the app name keeps working unchanged. The name is still quoted text on some line. A hidden view holding it would now be flagged, but it would not be dropped from the dump. I do not tighten that assertion to require a visible view. That would be a claim about the app's layout that nothing in this file establishes. The dump now makes it easy to see if it ever matters.

The comment at the top of the file describes the dump as indented two spaces per level, with each TextView's text. That becomes incomplete, so it has to mention the id names and the visibility markers. The javadoc on `describe` talks only about order and indentation, so I extend it with the new line format too.

A new test should pin the format in two ways. First, on the real launched screen, the first line of the dump must be exactly the root's simple class name followed by " @android:id/content". The root is found by that id and is shown after `setup()`, so it carries no marker. Second, on a hand-built tree whose output can be stated exactly, I use a FrameLayout with no id holding two TextViews. The first has id `android.R.id.text1`, text "hidden" and visibility GONE. The second has a generated id, no text and visibility INVISIBLE. That needs a FrameLayout import.

Under the present code, that tree gives "FrameLayout", then "  TextView \"hidden\"" and "  TextView \"\"". The lines say nothing about which view is hidden or what it is called. Under the new code it gives "FrameLayout", then "  TextView @android:id/text1 [gone] \"hidden\"", then "  TextView [invisible] \"\"". The generated id resolves to no name and is silently left out, and each line ends in a newline as before. Asserting that whole string pins the id form, the marker words, their order against the text, and the handling of unnamed ids all at once.

Callers elsewhere use only `start()`, to get the engine of the launched activity. The helpers that change are private, and `start()` is left alone. The second test drives the key event channel and does not depend on the dump at all, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the launch intent that the package manager resolves, as a home screen
  * would, then inspects the resulting activity under Robolectric. The first test dumps the content
- * view tree, indented two spaces per level with each TextView's text, and expects the app name in
- * it. The second replaces the Dart-side handler of the flutter/keyevent channel, so each key event
+ * view tree, indented two spaces per level with each view's resource id name, a marker on views
+ * that are gone or invisible and each TextView's text, and expects the app name in it. Another
+ * pins that line format. The last replaces the Dart-side handler of the flutter/keyevent channel, so each key event
  * the activity dispatches is decoded, recorded and answered as handled.
  */
 package club.gpoint.app;
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -57,6 +60,30 @@
     }
 
     @Test
+    public void screenDescriptionNamesIdsAndMarksViewsThatAreNotVisible() throws Exception {
+        Activity activity = start();
+        View root = activity.findViewById(android.R.id.content);
+        StringBuilder screen = new StringBuilder();
+        describe(root, "", screen);
+        assertEquals(root.getClass().getSimpleName() + " @android:id/content", screen.toString().split("\n", -1)[0]);
+
+        FrameLayout group = new FrameLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setId(android.R.id.text1);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        group.addView(hidden);
+        TextView unnamed = new TextView(activity);
+        // A generated id names no resource, so the line carries no id.
+        unnamed.setId(View.generateViewId());
+        unnamed.setVisibility(View.INVISIBLE);
+        group.addView(unnamed);
+        StringBuilder out = new StringBuilder();
+        describe(group, "", out);
+        assertEquals("FrameLayout\n  TextView @android:id/text1 [gone] \"hidden\"\n  TextView [invisible] \"\"\n", out.toString());
+    }
+
+    @Test
     public void keysDispatchedToTheActivityAreSentOnTheKeyEventChannelAndHandledAsTheDartSideAnswers() throws Exception {
         FlutterFragmentActivity activity = (FlutterFragmentActivity) start();
         List<Object> sent = new ArrayList<>();
@@ -74,9 +101,15 @@
 
     /**
      * Depth-first, children in index order, each level indented two spaces more than its parent.
+     * A line holds the class name, then "@" and the id's resource name when it has one, then
+     * [gone] or [invisible] when the view is not visible, then a TextView's text in quotes.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) out.append(" @").append(id);
+        if (view.getVisibility() == View.GONE) out.append(" [gone]");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" [invisible]");
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -84,4 +117,16 @@
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** The view's id as package:type/entry, or null when it has none or it names no resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId belong to no resource table.
+            return null;
+        }
+    }
 }
